In the skill creation screen, one click on the confirm button immediately sends the request in every mode, including mode 0, where the tooltip says the selected skill will be destroyed. A stray click or a double click there can cost the player a skill.

Destroying should take a second, deliberate click on the same skill within a few seconds. A fast double click must not count as that. While the button waits, its tooltip should say so and show the time left, and the first click should sound different. Clicking elsewhere or choosing another skill calls it off. Other modes keep confirming with one click.

The confirm click handler treats every mode alike. Once a skill is selected, the pointer is over the button and the registry returns an id, it plays the UI click and sends a `RequestNodensSkillMenuPacket` with the mode and the id. The only hint that one mode is different in kind is in the tooltip switch, where mode 0 picks the `trnightmare.skill.shub.destroy_skill` key and mode 2 picks a duplicate one. Going by those keys, mode 0 takes something away from the player, yet it costs exactly as much effort as the harmless modes.

The cause is simply that the handler keeps no memory between clicks. Each click is judged on its own, so it cannot tell a considered decision from a slip. I need a small piece of state on the screen: which skill the player has started to destroy, and when. With those two values the handler can let the first click arm the button and only the second one send the packet.

The obvious alternative is a separate yes/no screen. I don't like it here. This screen belongs to a container menu, and swapping it for another one and back probably needs care so that the menu stays open and the selection survives. Arming the button in place keeps the player where they are, needs no new packet and leaves the server side alone, since what finally goes out is the same packet with the same two values as today.

A plain two-click rule has a hole: a double click is two clicks. Someone who double clicks out of habit would arm and confirm in a fraction of a second, which is the very accident I want to stop. So a click only confirms once 500 ms have passed since arming. An earlier one is swallowed and leaves the arming as it is. It doesn't restart the timer either, so an impatient player isn't pushed back each time they click.

There also has to be an upper limit, otherwise a button armed and forgotten would fire much later on a single click. I use a window of 5000 ms. Rather than store a flag that something must reset, I compute the time left from the moment of arming, and zero means not armed. The click path and the tooltip both use that one computation, so they share one definition of when the button is armed.

Take a player in mode 0 who clicks at 10000 ms, again at 10150 and again at 11200. Today all three clicks reach the send, so up to three destroy requests go out. With the new lines the first click finds 0 ms left, arms the button and stops. The second finds 4850 ms left, which is more than the 4500 that marks the end of the delay, so it is swallowed. The third finds 3800 ms left, clears the arming and sends one packet. If the third click came at 15000 instead, the time left would be 0 and it would only arm the button again.

For contrast, the same first click in mode 2 never enters the new branch, because the branch checks the mode first. It plays the normal sound and sends at once, as it does now. Mode 4 and any mode that falls into the default tooltip behave the same way.

The arming has to belong to a particular skill. If a player arms the button for one skill and then selects another, the next click must not destroy the second one. I remember the armed `ManasSkill` and compare it by reference with `selectedSkill`; skills are looked up through a registry, so one instance per skill is probably a safe assumption. If it ever failed, the result would be an extra click and not a wrong deletion. A click outside the button also drops the arming, which gives the player an easy way to back out. I do the arming after the registry id check, so a skill with no id still falls through to the screen's own handler and never arms anything.

The player must be able to see what is happening, or the first click would look like a broken button. While armed, the tooltip keeps its destroy line and gains a red second line asking for another click, with the seconds left rounded up. At 11200 in the example above, 3800 ms shows as 4. When nothing is armed the single-line call runs exactly as before. A click that only arms, or comes too early, plays the same UI sound at a pitch of 0.7 instead of 1.0, so it can be heard as not final.

The second line needs text that has no translation entry yet. I use `translatableWithFallback` with a key next to the existing destroy one, so language files can supply it later and players read plain English until then, not a raw key. The seconds go in as an argument, so a translator can place them freely.

The swallowed click has to return true and cancel, just like the sending path. If it merely returned, the screen's own confirm logic would run for the click I am trying to hold back. The new members carry `@Unique` and the `trnightmare$` prefix, so they can't collide with members of the target class. The 0 in the tooltip switch becomes the same constant the click branch checks, which ties the wording and the guard together. The header comment also has to mention the extra step, because it describes the hook as sending straight away.

A test, or a manual pass through the screen, should pin down these cases in mode 0: one click sends nothing; two clicks 150 ms apart send nothing; a second click at exactly 500 ms sends one packet; a second click at 5000 ms only arms again; changing the selection or clicking elsewhere in between sends nothing on the next click. In modes 2 and 4 a single click should still send one packet with the mode and the selected id.

@@ -3,7 +3,9 @@
  * ability is a NodensSkill or an UltimateArroganzSkill. Both hooks run at the head of the original
  * methods, need a selected skill and use trnightmare$overConfirmButton to test the pointer. Only
  * then do they cancel the original code, either drawing a mode-specific tooltip or sending a
- * RequestNodensSkillMenuPacket with the mode and the selected skill's id.
+ * RequestNodensSkillMenuPacket with the mode and the selected skill's id. In the destroy mode the
+ * first click only arms the button, and the packet is sent by a second click on the same skill
+ * within a short window; the tooltip shows the time left while the button is armed.
  */
 package com.github.ixrotro.trnightmare.mixin.client;
 
@@ -17,6 +19,10 @@
 import io.github.manasmods.tensura.client.screen.SkillCreationScreen;
 import io.github.manasmods.tensura.menu.SkillCreationMenu;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -27,6 +33,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +44,51 @@
 public class SkillCreationScreenNodensMixin {
     @Shadow
     private ManasSkill selectedSkill;
+
+    /** Menu mode in which confirming destroys the selected skill. */
+    @Unique
+    private static final int trnightmare$DESTROY_MODE = 0;
+    /** Clicks this soon after arming are ignored, so a double click cannot confirm. */
+    @Unique
+    private static final long trnightmare$ARM_DELAY_MS = 500L;
+    /** How long the button stays armed after the first click. */
+    @Unique
+    private static final long trnightmare$ARM_WINDOW_MS = 5000L;
+
+    @Unique
+    private ManasSkill trnightmare$armedSkill;
+    @Unique
+    private long trnightmare$armedAt;
+
+    /**
+     * Time left to confirm destroying the selected skill, or 0 when the button is not armed for it.
+     */
+    @Unique
+    private long trnightmare$armedMillisLeft() {
+        if (this.selectedSkill == null || this.trnightmare$armedSkill != this.selectedSkill) {
+            return 0L;
+        }
+        return Math.max(0L, this.trnightmare$armedAt + trnightmare$ARM_WINDOW_MS - Util.getMillis());
+    }
+
+    /**
+     * Handles one click on the button in destroy mode. Returns true only for the click that
+     * confirms; any other click arms the button or, if it comes too soon, changes nothing.
+     */
+    @Unique
+    private boolean trnightmare$confirmDestroy() {
+        long left = this.trnightmare$armedMillisLeft();
+        if (left == 0L) {
+            this.trnightmare$armedSkill = this.selectedSkill;
+            this.trnightmare$armedAt = Util.getMillis();
+            return false;
+        }
+        if (left > trnightmare$ARM_WINDOW_MS - trnightmare$ARM_DELAY_MS) {
+            return false;
+        }
+        this.trnightmare$armedSkill = null;
+        return true;
+    }
 
     /**
      * The 20-by-20 box starts at offset 162,116 from the GUI origin, with exclusive far edges; a
@@ -65,14 +117,22 @@
         // Modes 0, 2 and 4 each get their own key, and any other mode shows the base create-skill
         // text.
         MutableComponent tooltip = switch (self.getMenu().getMode()) {
-            case 0 -> Component.translatable("trnightmare.skill.shub.destroy_skill");
+            case trnightmare$DESTROY_MODE -> Component.translatable("trnightmare.skill.shub.destroy_skill");
             case 2 -> Component.translatable("trnightmare.skill.shub.duplicate_skill");
             case 4 -> Component.translatable("trnightmare.raphael.alteration.confirm");
             default -> Component.translatable("tensura.skill_creator.create_skill");
         };
 
         // Cancelling after drawing stops the screen's own tooltip from being drawn on top.
-        guiGraphics.renderTooltip(Minecraft.getInstance().font, tooltip, mouseX, mouseY);
+        long left = self.getMenu().getMode() == trnightmare$DESTROY_MODE ? this.trnightmare$armedMillisLeft() : 0L;
+        if (left > 0L) {
+            // Rounded up, so the countdown never shows 0 while a click would still confirm.
+            MutableComponent hint = Component.translatableWithFallback("trnightmare.skill.shub.destroy_skill.confirm",
+                    "Click again to confirm (%s s)", (left + 999L) / 1000L).withStyle(ChatFormatting.RED);
+            guiGraphics.renderComponentTooltip(Minecraft.getInstance().font, List.of(tooltip, hint), mouseX, mouseY);
+        } else {
+            guiGraphics.renderTooltip(Minecraft.getInstance().font, tooltip, mouseX, mouseY);
+        }
         ci.cancel();
     }
 
@@ -91,6 +151,8 @@
         }
 
         if (!trnightmare$overConfirmButton(self, (int) mouseX, (int) mouseY)) {
+            // Clicking anywhere else calls off a pending destroy.
+            this.trnightmare$armedSkill = null;
             return;
         }
 
@@ -98,6 +160,15 @@
         // handler.
         ResourceLocation selectedId = SkillAPI.getSkillRegistry().getId(this.selectedSkill);
         if (selectedId == null) {
+            return;
+        }
+
+        // A click that does not confirm the destroy yet is still handled here, with a lower sound,
+        // so the screen's own confirm logic never sees it.
+        if (self.getMenu().getMode() == trnightmare$DESTROY_MODE && !this.trnightmare$confirmDestroy()) {
+            Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 0.7F));
+            cir.setReturnValue(true);
+            cir.cancel();
             return;
         }
 
